The season picker button always shows a downward "expand" arrow, even while the season menu it opens is already showing. Users get no visual cue that the menu is open or that tapping again will close it. The button should be able to show an upward "collapse" arrow while its menu is expanded. Existing callers that never mention an expanded state must keep the current downward arrow.

Kind 0 of this lambda renders the outlined season button. It shows the localized label from R.string.series_season, an 8-unit spacer, and then an icon. That icon is always the "Filled.ExpandMore" vector, built once and stored in ub.b_2.a_3. The lambda holds only seasonNumber and kind, so nothing in it can tell the button that its dropdown is open. A screen that toggles a season menu can only pass a number. The arrow points down whether the menu is closed or open, which makes the control's state harder to read.

I want an expanded flag on the instance. The current two-argument constructor stays and delegates with false, and a three-argument constructor accepts the flag. No usages of the class turn up, but code elsewhere probably constructs it with two ints. Keeping that signature means those calls compile unchanged and still draw the expand arrow. The flag only affects kind 0. The indicator kind keeps indexing list by seasonNumber exactly as before.

For the collapse arrow I need a second vector. I do not want to touch ub.b_2, which every instance shares and other code may also read. So the collapse icon gets its own static cache and a small builder method in this class, following the same lazy pattern as ub.b_2.a_3. The path is the existing expand path mirrored top to bottom, with every absolute y becoming 24 - y and each relative dy changing sign. The start point 16.59,8.59 becomes 16.59,15.41, and 12,13.17 becomes 12,10.83. 7.41,8.59 becomes 7.41,15.41 and 6,10 becomes 6,14. The relative pair 6,6 then 6,-6 becomes 6,-6 then 6,6. From 6,14 that traces 12,8 and then 18,14, which is the same chevron pointing up. Deriving it this way keeps the two icons geometrically consistent, with the same fill, the same solid color and the same 24-unit viewport.

In the composable, the expanded check comes first. When it is set, the vector comes from the new builder. Otherwise the existing branch on cachedVector runs unchanged. The final else still assigns cachedVector, so vector is definitely assigned on every path. j1_2.b still tints whichever vector was chosen with contentColor. ub.b_2.a_3 is still read on every call but only populated when a collapsed button is drawn. The header comment and the comment above the cache lookup both claim there is a single cached icon vector in ub.b_2.a_3, so both need mending.

As an example, new SeasonTabLambda(2, 0) renders the season 2 label with the downward arrow, as it does today. new SeasonTabLambda(2, 0, true) renders the same label with the upward arrow. new SeasonTabLambda(1, 1, true) draws the indicator under tab position 1, exactly as new SeasonTabLambda(1, 1) does. A test should pin down three things. The two-argument constructor leaves expanded false. Repeated expanded renders reuse one vector instance. The collapse vector is named "Filled.ExpandLess" while the collapsed path still yields "Filled.ExpandMore".

@@ -1,8 +1,9 @@
 /*
  * Two composable lambdas sharing one seasonNumber field. Kind 0 fills an outlined button with the
- * localized season label and an expand icon. The other kind draws the tab indicator under the tab
- * position indexed by seasonNumber. The icon vector is built lazily and cached in the static
- * ub.b_2.a_3, which every instance shares.
+ * localized season label and an expand icon, or a collapse icon when expanded is set. The other
+ * kind draws the tab indicator under the tab position indexed by seasonNumber. The expand icon
+ * vector is built lazily and cached in the static ub.b_2.a_3, which every instance shares; the
+ * collapse icon is cached the same way in a static field of this class.
  */
 package app.series2;
 
@@ -35,9 +36,44 @@
 
     public final int kind;
 
+    /**
+     * When true, kind 0 shows the collapse icon instead of the expand icon, so the button reflects
+     * an open season menu. The other kind ignores it.
+     */
+    public final boolean expanded;
+
+    private static l1.f_2 cachedExpandLess;
+
     public SeasonTabLambda(int seasonNumber, int kind) {
+        this(seasonNumber, kind, false);
+    }
+
+    public SeasonTabLambda(int seasonNumber, int kind, boolean expanded) {
         this.kind = kind;
         this.seasonNumber = seasonNumber;
+        this.expanded = expanded;
+    }
+
+    // The expand path mirrored top to bottom (each y becomes 24 - y), built once and shared.
+    private static l1.f_2 expandLessVector() {
+        l1.f_2 cached = cachedExpandLess;
+        if (cached != null) {
+            return cached;
+        }
+        l1.e_2 vectorBuilder = new l1.e_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        f1.r0_2 solidColor = new f1.r0_2(f1.v_2.b);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new l1.n_2(16.59f, 15.41f));
+        arrayList.add(new l1.m_2(12.0f, 10.83f));
+        arrayList.add(new l1.m_2(7.41f, 15.41f));
+        arrayList.add(new l1.m_2(6.0f, 14.0f));
+        arrayList.add(new l1.u_2(6.0f, -6.0f));
+        arrayList.add(new l1.u_2(6.0f, 6.0f));
+        arrayList.add(l1.j_2.c);
+        l1.e_2.a(vectorBuilder, arrayList, solidColor);
+        cached = vectorBuilder.b();
+        cachedExpandLess = cached;
+        return cached;
     }
 
     @Override
@@ -78,10 +114,13 @@
                     );
 
                     t.b_2.b(composer, androidx.compose.foundation.layout.c_2.n(y0.n_2.b, 8));
-                    // The vector is built only while ub.b_2.a_3 is null; after the first build
-                    // every call reuses the stored vector.
+                    // An expanded button shows the collapse icon. Otherwise the expand vector is
+                    // built only while ub.b_2.a_3 is null; after the first build every call
+                    // reuses the stored vector.
                     l1.f_2 cachedVector = ub.b_2.a_3;
-                    if (cachedVector == null) {
+                    if (expanded) {
+                        vector = expandLessVector();
+                    } else if (cachedVector == null) {
                         l1.e_2 vectorBuilder = new l1.e_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
 
                         int defaultFillType = l1.h0.a;
